Header and footer slots can only be bid at 320x50, because that size is fixed in the request code. An app on a tablet that shows a 728x90 leaderboard in those slots has no way to ask APS for a bid of that size. Let whoever creates the bid requester choose between the phone banner and the leaderboard for header and footer slots. MREC slots must stay at 300x250. Existing Kotlin and Java code that creates the requester with only the initializer must keep compiling and keep getting 320x50 bids.

`buildBidRequest` picks the size from `adSlotType` alone. For `AdSlotType.HEADER` and `AdSlotType.FOOTER` it calls `setSizes(DTBAdSize(320, 50, apsAdCode))` with literal numbers. The constructor of `ApsBidRequester` takes only an `ApsInitializer`, so a caller has nowhere to say that its header or footer is larger. On a tablet layout with a 728x90 leaderboard, the bid still describes a 320x50 creative, which does not suit the space the app has reserved.

The choice belongs on the constructor. Whether an app shows phone banners or leaderboards normally depends on the device, so it holds for the lifetime of a requester and does not vary between calls. A parameter on `requestBid` would be the other candidate, but that function is probably declared by `ApsBidSource`, and the DI module hands the requester out under that interface. An extra parameter there would force a change to the interface and to every implementation of it. A constructor setting leaves the interface alone.

I model the choice as a nested enum, `BannerSize`, with the entries `STANDARD` for 320x50 and `LEADERBOARD` for 728x90. Two plain `Int` parameters would be shorter, but they would accept a swapped width and height or a size for which no ad slot is set up. An enum limits the choice to sizes we mean to support, and another size later is one more entry. Nesting it in `ApsBidRequester` keeps the name tied to the class that uses it.

Compatibility needs some care, because the requester is also built from Java with `new ApsBidRequester(initializer)`. A Kotlin default argument alone does not produce a one-argument constructor that Java can call, so that line would stop compiling. I therefore mark the primary constructor with `@JvmOverloads`, which generates the one-argument form next to the full one. The default is `BannerSize.STANDARD`, so that Java call and any Kotlin call that passes only the initializer still get 320x50.

Take `AdSlotType.HEADER` with the ad code "header-code". Today the request always carries `DTBAdSize(320, 50, "header-code")`. Afterwards a requester built with only the initializer produces exactly the same size, while one built with `BannerSize.LEADERBOARD` produces `DTBAdSize(728, 90, "header-code")`. For `AdSlotType.MREC`, the leaderboard setting has no effect and the size remains 300x250, because only the branch shared by `HEADER` and `FOOTER` reads `bannerSize`.

There is one condition that the type system cannot enforce. `DTBAdSize` receives the ad code together with the dimensions, and an APS ad code is set up for a particular size. A caller that selects `LEADERBOARD` therefore has to pass header and footer codes that were created for 728x90, and the ad view that shows the result must accept that size too. I state the ad code requirement in the constructor's KDoc. I do not try to check it at runtime, since the code is an opaque string and nothing in it tells us its size.

The setting applies to both `HEADER` and `FOOTER`, so an app cannot combine a leaderboard header with a phone-sized footer on one instance. It can create two requesters if it ever needs that, and a separate setting per slot would be more than the present need justifies. Two comments also have to follow the new behaviour: the opening description, which says the request is sized by slot type, and the one above the `when`, which says that `HEADER` and `FOOTER` use 320x50.

A test should capture the `DTBAdSize` given to the request for each slot type under both settings. It should pin 320x50 for header and footer when only the initializer is passed, 728x90 for both with `LEADERBOARD`, and 300x250 for `MREC` in either case. Constructing the requester from a Java test with a single argument would also guard the generated overload, which is easy to lose if someone later removes the annotation as apparently unnecessary.

@@ -1,7 +1,8 @@
 /*
  * Requests an APS header bid for an ad slot and exposes the outcome as an RxJava Observable of
  * BidResult. requestBid first makes sure the SDK is initialized, then builds a cold Observable
- * that starts a DTBAdRequest sized by slot type; the inner listener emits one success or failure
+ * that starts a DTBAdRequest sized by slot type, where the size of HEADER and FOOTER slots is
+ * chosen at construction; the inner listener emits one success or failure
  * result and completes. An optional timeout wraps the stream, and any error, the timeout included,
  * becomes a TIMEOUT result, so this chain never ends in onError. startTimeMillis is shared between
  * the request start and the listener's log lines, so overlapping requests on one instance
@@ -26,7 +27,15 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
-class ApsBidRequester(private val apsInitializer: ApsInitializer) : ApsBidSource {
+/**
+ * @param apsInitializer makes sure the SDK is ready before a bid is requested.
+ * @param bannerSize size requested for HEADER and FOOTER slots. The ad codes passed to [requestBid]
+ * for those slots must be set up for the same size. MREC slots ignore it.
+ */
+class ApsBidRequester @JvmOverloads constructor(
+    private val apsInitializer: ApsInitializer,
+    private val bannerSize: BannerSize = BannerSize.STANDARD,
+) : ApsBidSource {
 
     /**
      * Used only to log elapsed time; set when a request starts and cleared after either callback.
@@ -75,11 +84,11 @@
         apsAdCode: String,
     ): DTBAdRequest {
         return DTBAdRequest().apply {
-            // HEADER and FOOTER use a 320x50 size and MREC uses 300x250; the when must cover every
-            // slot type.
+            // HEADER and FOOTER use the configured banner size and MREC always uses 300x250; the
+            // when must cover every slot type.
             when (adSlotType) {
                 AdSlotType.HEADER, AdSlotType.FOOTER -> {
-                    setSizes(DTBAdSize(320, 50, apsAdCode))
+                    setSizes(DTBAdSize(bannerSize.width, bannerSize.height, apsAdCode))
                 }
 
                 AdSlotType.MREC -> {
@@ -107,6 +116,21 @@
         return applyTimeout(observable, timeoutSeconds).onErrorReturn {
             timeoutFallback(timeoutSeconds, it)
         }
+    }
+
+    /**
+     * Sizes that can be requested for HEADER and FOOTER slots.
+     */
+    enum class BannerSize(val width: Int, val height: Int) {
+        /**
+         * Phone banner, used unless another size is chosen.
+         */
+        STANDARD(320, 50),
+
+        /**
+         * Wide banner for tablet layouts.
+         */
+        LEADERBOARD(728, 90),
     }
 
     private inner class ApsBidListener(
